When the server rejects a discussion with a 422 and only complains about the title, the failure event carries no explanation, so the poster cannot learn what to fix. Pass the server's title warning along in that case. Body warnings should keep being reported exactly as now.

On a 422 whose payload is a FormValidationResponseError, the job looks up a single entry in the warning items, "body", and posts its text with the failed DiscussionPostedEvent. If that entry is missing or empty, the whole condition is false and control falls through to the generic failure, even when the server has sent an explanation under another field. The new discussion screen hands this job a title as well as a body, so a complaint about the title is just as relevant to the person posting, and today it is dropped.

The four-argument event already takes a warning text, so nothing about the event has to change. I keep the body warning first and consult "title" only when the body has nothing to say. Joining both texts would be an alternative, but it would alter the message listeners get today whenever a body warning is present, and it would need a separator that suits whatever language the server answers in. The cost is that someone with both problems learns about the title only on the next attempt, which I accept.

Take warning items holding only title = "Title is too short". At present get("body") gives null, so the event goes out without text; afterwards it carries "Title is too short". With body = "Body is required" and the same title entry, the event carries "Body is required" both before and after. An empty body string counts as absent, so it also gives way to the title.

The null checks leading to the warning items stay, and the return must run only when some text was found, otherwise a 422 with neither entry would post no event at all. A test should pin down title only, both fields, an empty body with a title, and neither, with exactly one event each time. That the server uses the key "title" is probable, given "body", but still has to be checked against its responses. The opening comment mentions only the body warning, so it needs to follow.

@@ -3,8 +3,8 @@
  * success DiscussionPostedEvent on the main thread. A positive discussionId edits the stored
  * discussion; anything else creates one, tied to the lecture when lectureId is set. The poster's
  * id is read from the application at run time. Any error cancels the job without retry. onCancel
- * then posts a failed DiscussionPostedEvent, which carries the server's body warning when a 422
- * response includes one.
+ * then posts a failed DiscussionPostedEvent, which carries the server's body warning, or else its
+ * title warning, when a 422 response includes one.
  */
 package com.veltaren.android.job;
 
@@ -134,15 +134,20 @@
             if (serverError.getStatusMessage() != null && serverError.getStatusCode() == 422) {
                 if (serverError.getResponse().body() instanceof FormValidationResponseError) {
                     FormValidationResponseError response = (FormValidationResponseError) serverError.getResponse().body();
-                    // The chain stops at the first null. For example, a warning map whose "body"
-                    // entry is missing or empty falls through to the generic failure.
+                    // The chain stops at the first null and falls through to the generic failure.
                     if (response != null && response.getError() != null && response.getError().getDetails() != null &&
-                            response.getError().getDetails().getWarningItems() != null &&
-                            StringUtils.isNotEmpty(response.getError().getDetails().getWarningItems().get("body"))) {
-                        // Carries the server's warning text for the body. The return means exactly
-                        // one event is posted per cancel.
-                        eventBus.post(new DiscussionPostedEvent(courseId, lectureId, false, response.getError().getDetails().getWarningItems().get("body")));
-                        return;
+                            response.getError().getDetails().getWarningItems() != null) {
+                        // The body warning wins when the server sends one for both fields.
+                        String warning = response.getError().getDetails().getWarningItems().get("body");
+                        if (StringUtils.isEmpty(warning)) {
+                            warning = response.getError().getDetails().getWarningItems().get("title");
+                        }
+                        // Without a text for either field the generic failure is posted. The return
+                        // means exactly one event is posted per cancel.
+                        if (StringUtils.isNotEmpty(warning)) {
+                            eventBus.post(new DiscussionPostedEvent(courseId, lectureId, false, warning));
+                            return;
+                        }
                     }
                 }
             }
